On the phone binding screen, merge checks and account details requests can overlap: the user corrects the number and a second check goes out before the first is answered. Today both answers reach the view, in whatever order they arrive, and nothing tells it which question each one belongs to. A late answer for the old number can therefore decide whether the new one needs a merge. Once a newer request of the same kind is out, the successful answer to the older one should no longer reach the view. Code sending, binding, changing, sign-in and error reporting should behave as they do now.

The weakness is in how answers find their way back. handleSuccessReply receives the logic name, the response and the params of the request, but it routes on the logic name alone. That is enough to tell a merge check from an account details request. It is not enough to tell one merge check from another, and the params that could do so are never looked at.

A merge check is a question about the IsNeedMergeParams it was sent with, so its answer only means something next to them. Suppose the user enters one number, call it P1, and isNeedMerge goes out. The user then corrects it to P2 and a second check goes out. If the P2 answer is "no merge" and comes first, and the P1 answer is "merge needed" and comes second, the view is called twice and the last word it hears is about P1. The screen now holds P2 and treats it as needing a merge.

With the change, the same sequence goes differently. Sending the check for P2 marks the P1 params as overtaken. The P2 answer arrives, its params are not in that set, and it is delivered. The P1 answer arrives, its params are in the set, and handleSuccessReply returns before any branch. The view hears one verdict, the one for P2. If the P1 answer arrives first, while P2 is still pending, it is dropped as well, which is right because the view has already moved on.

The account details request has the same shape. Two getUserInfoDetail calls close together can be answered in reverse, and handleUserInfo would then finish with the older UserInfoBean. On a screen about the account's phone, that could mean showing a number that has just been replaced. I treat it exactly like the merge check and not as a separate case.

I deliberately stop at these two. They ask something and change nothing, so losing an older answer costs nothing. Sending a code, binding, changing the number and signing in are different, because an older success there is a fact about the account or about a message already on its way. If a first bind succeeds and a second is refused, hiding the success would leave the user with only the refusal. Those params never enter the set, so their answers pass the new check untouched.

The view could sort this out itself by remembering the number it last asked about, but the handlers are given only the response. Passing the params along would mean changing the view interface, and BindOrModifyPhoneActivity implements it. The presenter already holds both halves of the information, the moment of sending and the params on return, so the decision fits here without touching any signature.

Another option is to deliver an answer only when its params are the latest ones sent. I prefer to reject only params known to be overtaken, because the two differ when something unexpected comes back. The base presenter probably hands back the same object it was given, but I still have to check that. If it returned a copy, the strict rule would silence every merge check, while the rule I choose would let the copy through as happens today. A mistake in that assumption then leaves the old weakness in place and does not break the screen.

Comparison is by instance for a related reason. Params classes may or may not define equality, and two checks with the same number are still two requests. With equality, a second check for P1 would be confused with the first, and marking one would affect both. An identity-based set avoids that whatever the params classes do.

Reuse of one object needs care. If a caller sends the same params instance twice in a row, the earlier entry and the new one are the same object, so nothing is marked and both answers are delivered, as now. If it sends P1, then P2, then the P1 object again, P1 has to be taken out of the overtaken set, or its newest answer would be lost. That is why the helper removes the params being sent, after marking the previous ones. The marking also happens before request is called, so an answer that came back immediately would already meet the right state.

The set is not emptied when an overtaken answer arrives. The same object may have been sent more than once, and forgetting it after the first answer would let the second one through. The cost is one small params object for each superseded query, held as long as the presenter lives. These queries follow user actions on one screen, so I accept that over more bookkeeping. The collections are unsynchronised, which is fine provided that sending and replies both run on the main thread; that is probable here but worth confirming.

Failures stay as they are. The error path probably carries only a from-backend flag, a logic name, a code and a message, so there is nothing to match against an earlier request, and guessing would risk hiding the failure of the newest one. One consequence is worth stating: if P1 is overtaken and the P2 check then fails, the view gets the failure and no verdict for P1. That is the correct outcome, since a verdict about P1 says nothing about P2. The header comment, which says every answer is routed to its handler, has to mention the exception.

A test should send two merge checks with distinct params and feed the replies back in both orders, expecting a single call to the view with the second result each time. The same pair is needed for account details. It should also cover a resent instance after an intermediate one, and a reply with a copied or null params object, which must still be delivered. Last, two overlapping code requests should both be reported, to pin down that only the queries are filtered.

@@ -1,7 +1,8 @@
 /*
  * Serves two flows on one screen: binding or changing the phone of an account, and finishing a
  * third-party sign-in with a phone. Each step is a separate request with its own logic class, and
- * handleSuccessReply routes each answer by logicName to its own view handler. Any order between
+ * handleSuccessReply routes each answer by logicName to its own view handler, except that a merge
+ * check or account details request loses its answer once a newer one is out. Any order between
  * steps, such as code, merge check and bind, is left to the view. Two logic classes send codes
  * from the same SendCodeParams.
  */
@@ -30,12 +31,27 @@
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.BindOrModifyPhoneWrapper;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tying a phone number to the account (or changing it), with the code sent to it; for a third-
  * party sign-in, signing in with that phone.
  */
 public class BindOrModifyPhonePresenter extends BasePresenter<BindOrModifyPhoneWrapper.View> implements BindOrModifyPhoneWrapper.Presenter {
+
+    // Params of the newest request of each query, by logic class. Only the merge check and the
+    // account details are tracked: they change nothing, so an older answer is of no use once a
+    // newer question is out.
+    private final Map<Class<?>, Object> latestQueries = new HashMap<>();
+
+    // Params of the queries that a newer one has overtaken. Held by instance and not by equality,
+    // because two questions with the same content are still two requests.
+    private final Set<Object> overtakenQueries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View view) {
         super(context, view);
@@ -64,6 +80,8 @@
     @Override
     public void isNeedMerge(IsNeedMergeParams params) {
         // The merge check is answered with IsNeedMergeResult; this presenter does not act on it.
+        // The result does not say which phone it is for, so only the newest check may answer.
+        overtakeEarlierQuery(IsNeedMergeLogic.class, params);
         request(params, IsNeedMergeLogic.class);
     }
 
@@ -89,12 +107,19 @@
 
     @Override
     public void getUserInfoDetail(UserInfoParams params) {
-        // The account details come back as a UserInfoBean to handleUserInfo.
+        // The account details come back as a UserInfoBean to handleUserInfo. Only the newest
+        // request may answer, so that older details never replace newer ones.
+        overtakeEarlierQuery(UserInfoLogic.class, params);
         request(params, UserInfoLogic.class);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
+        // The view has already asked again, so this answer belongs to an outdated question.
+        // Params of code, bind, change and sign-in requests are never marked as overtaken.
+        if (isOvertakenQuery(params)) {
+            return;
+        }
         // The branches exclude each other, and any other logicName is ignored. Each cast must
         // match the response type of its logic class.
         if (SendCodeLogic.class.getName().equals(logicName)) {
@@ -113,4 +138,26 @@
             mView.handleUserInfo((UserInfoBean) response);
         }
     }
+
+    /**
+     * Makes params the newest request of the given query and marks the one before it as overtaken.
+     * Call it before the request is sent.
+     */
+    private void overtakeEarlierQuery(Class<?> logic, Object params) {
+        Object earlier = latestQueries.put(logic, params);
+        if (earlier != null && earlier != params) {
+            overtakenQueries.add(earlier);
+        }
+        // An instance that is sent again is wanted again.
+        overtakenQueries.remove(params);
+    }
+
+    /**
+     * Whether params belong to a query that a newer one has overtaken. Params that were never
+     * marked, a copy included, count as wanted. The mark stays after an answer, since the same
+     * instance may have been sent more than once.
+     */
+    private boolean isOvertakenQuery(Object params) {
+        return overtakenQueries.contains(params);
+    }
 }
